Chat events can only be handed to one listener at a time. When several parts of the program want to follow the same chat, for instance a message window and a user list, the calling code has to repeat every state change, chatter list update, message batch and error report once per listener, and it is easy to miss one. We want callers to be able to deliver any of these events to a whole group of listeners in one call, in the group's own order. Calls with a single listener must keep working exactly as they do now.

Every event method here takes exactly one ChatListener as its first parameter and makes exactly one call on it. sendState calls listener.sendState(state) and returns, and updateChatters, sendTokenizedMessages and reportFailure have the same shape. Nothing in these signatures accepts more than one receiver, so fanning an event out is left entirely to whoever raises it. With two receivers that means two calls per event, and across six kinds of event that is a lot of places where one receiver can be forgotten and drift out of step with the other.

The need is limited to events: connection state, chatter list updates, raw and tokenized message batches, and the two error reports. These describe something that has happened, and any number of receivers can sensibly be told. An action such as leave is different, because asking several listeners to perform it would probably repeat the same operation. I therefore keep leave on a single listener and widen only the six event methods.

The shape I choose is a second form of each event method under the same name, taking Iterable<? extends ChatListener> in place of the single listener. A combined listener object that wraps several others looks tidy at first, but it would have to implement everything ChatListener declares, including the actions, and would then need an invented answer for what leave means across a group. Static forms sit naturally beside the ones that exist and avoid that question. Iterable lets a caller pass a list, a set or any other collection, and the wildcard allows one typed to a specific listener class. It lives in java.lang, so no import is needed.

Take a list holding listeners a and b, and a ChatState value s. Under the present lines sendState(list, s) does not compile, because a list is not a ChatListener, so the caller writes sendState(a, s) and sendState(b, s). Under the new lines sendState(list, s) calls a.sendState(s) and then b.sendState(s). An empty list makes no calls and returns normally, which is the right result when nobody is following the chat.

For a batch, take the channel string "lobby" and an array of three ChatTokenizedMessage objects sent to the same list. Both a and b receive "lobby" and the very same array, not a copy each. That matches the single form, which passes its array straight through, but it has a consequence the single form lacks: if a overwrites an element, b sees the altered batch. The same holds for the three ChatUserInfo arrays in updateChatters. Copying per listener would cost an allocation for each receiver and would break the rule that arguments are handed on unchanged, so I document the sharing instead.

Failures need a decision too. If a throws from sendState, the loop ends, the exception reaches the caller, and b is not told. I considered catching per listener and carrying on, but that would mean either swallowing the exception or picking which of several to rethrow, and these methods add no checking of their own today. Letting it propagate keeps a failure as visible as it is with one listener. The comment on the group form of sendState says so, since it is the one thing a caller could reasonably guess wrong.

A listener that removes itself from the collection while being called is the collection's concern: an ArrayList will usually fail on the next iteration step, while a copy-on-write list copes. I take no snapshot, because callers who need that can choose a suitable collection.

Existing calls keep resolving to the single form, since an ordinary ChatListener is not an Iterable. Two odd cases would become ambiguous at compile time: a bare null literal as the first argument, which could only have failed at run time anyway, and a variable whose static type is both a ChatListener and an Iterable, which is improbable. The opening comment also has to change. It says each method hands its arguments to the same-named ChatListener method, so it should now mention that the event methods accept several listeners and repeat the call for each in iteration order.

A test should use two recording listeners in a list and check, for each of the six events, that both are called once, in list order, with identical argument references. For updateChatters it should pass three distinct arrays so that a swapped position shows up. It should also cover an empty list, and a first listener that throws, where the exception comes out and the second listener records nothing.

@@ -4,7 +4,8 @@
  * tokenized message batches, and error reporting with Twitch SDK ErrorCode values. Each method
  * hands its arguments unchanged to the same-named ChatListener method and adds no checking or
  * ordering of its own, so any call order that is needed must be kept by the listener and its
- * callers.
+ * callers. The event methods (state, chatter list, message batches and errors) also take several
+ * listeners at once; they then make that same call on each listener in iteration order.
  */
 package net;
 
@@ -16,6 +17,17 @@
 public class ChatCalls {
     public static void sendState(ChatListener listener, ChatState state) {
         listener.sendState(state);
+    }
+
+    /**
+     * Tells each listener in iteration order. As in every method here that takes several
+     * listeners, an exception from one of them goes straight to the caller and the listeners after
+     * it are not called.
+     */
+    public static void sendState(Iterable<? extends ChatListener> listeners, ChatState state) {
+        for (ChatListener listener : listeners) {
+            listener.sendState(state);
+        }
     }
 
     public static void leave(ChatListener listener) {
@@ -58,12 +70,38 @@
         listener.updateChatters(string, chatUserInfoArray, chatUserInfoArray2, chatUserInfoArray3);
     }
 
+    /**
+     * All listeners share the same three arrays, in the same positions as above, so a listener that
+     * changes an array changes what the listeners after it see.
+     */
+    public static void updateChatters(Iterable<? extends ChatListener> listeners, String string, ChatUserInfo[] chatUserInfoArray, ChatUserInfo[] chatUserInfoArray2, ChatUserInfo[] chatUserInfoArray3) {
+        for (ChatListener listener : listeners) {
+            listener.updateChatters(string, chatUserInfoArray, chatUserInfoArray2, chatUserInfoArray3);
+        }
+    }
+
     public static void sendRawMessages(ChatListener listener, String string, ChatRawMessage[] chatRawMessageArray) {
         listener.sendRawMessages(string, chatRawMessageArray);
     }
 
     public static void sendTokenizedMessages(ChatListener listener, String string, ChatTokenizedMessage[] chatTokenizedMessageArray) {
         listener.sendTokenizedMessages(string, chatTokenizedMessageArray);
+    }
+
+    /**
+     * All listeners share the one message array, which is not copied. The same holds for tokenized
+     * messages below.
+     */
+    public static void sendRawMessages(Iterable<? extends ChatListener> listeners, String string, ChatRawMessage[] chatRawMessageArray) {
+        for (ChatListener listener : listeners) {
+            listener.sendRawMessages(string, chatRawMessageArray);
+        }
+    }
+
+    public static void sendTokenizedMessages(Iterable<? extends ChatListener> listeners, String string, ChatTokenizedMessage[] chatTokenizedMessageArray) {
+        for (ChatListener listener : listeners) {
+            listener.sendTokenizedMessages(string, chatTokenizedMessageArray);
+        }
     }
 
     public static void reportError(ChatListener listener, ErrorCode errorCode) {
@@ -73,4 +111,16 @@
     public static void reportFailure(ChatListener listener, ErrorCode errorCode) {
         listener.reportFailure(errorCode);
     }
+
+    public static void reportError(Iterable<? extends ChatListener> listeners, ErrorCode errorCode) {
+        for (ChatListener listener : listeners) {
+            listener.reportError(errorCode);
+        }
+    }
+
+    public static void reportFailure(Iterable<? extends ChatListener> listeners, ErrorCode errorCode) {
+        for (ChatListener listener : listeners) {
+            listener.reportFailure(errorCode);
+        }
+    }
 }
